The balance screen can keep showing an old balance. The user summary is requested only while the screen's view is being created, and only if the main view model is fetching offers at that moment. Someone who puts the app in the background and comes back much later therefore sees the same figures as before, although the account may have changed. When the user returns after the screen has been out of sight for five minutes or more, the balance should be loaded again. Shorter absences should not cause extra requests, and no return should request the summary twice.

The only request for the summary here is the last statement of `onViewCreated`, which calls `balanceViewModel.loadUserSummary()` if `mainViewModel.offersFetching` is true. That gives two ways to end up with old figures. If the view is recreated while the flag is false, the screen shows whatever the shared view model already holds, as the comment above the check says. If the app merely goes to the background and returns, the view normally survives, `onViewCreated` does not run, and the flag is not even consulted.

The missing piece is a notion of how long the user has been away. The fragment is the right owner for that, because it receives the lifecycle callbacks and already decides when to load. I want to record the moment the screen goes out of sight in `onStop` and compare it with the current time in `onStart`. Those two callbacks cover both a trip to the home screen and a trip to another destination that replaces this one, so a single rule serves both.

An alternative is to drop the `offersFetching` condition and load on every view creation. That would send a request after every short visit to another page, and it would still miss the return from the background. Moving the existing condition into `onStart` has a different flaw: it would load on every return while the flag is true, and never while it is false. I therefore leave the existing condition where it is, with its current meaning, and add the time-based rule beside it.

I also consider timestamping the summary itself in the `userSummary` observer. If `userSummary` is a `LiveData`, as the `observe` call suggests, a new view's observer immediately receives the value that is already held. An old summary would then look new each time the view is recreated. The moment of leaving the screen has no such ambiguity, and it needs nothing from `BalanceViewModel` beyond the `loadUserSummary()` call already made here.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case. `uptimeMillis()` stops in deep sleep and would underestimate the absence, and wall-clock time can jump when the user or the network changes it. The limit is `SUMMARY_MAX_HIDDEN_MS`, which is 300000 milliseconds, and the comparison is `>=`, so an absence of exactly five minutes already counts as stale.

Take a user who leaves when the clock reads 1000000 and returns at 1420000, with the view still alive. Today nothing is requested on that return. With the new rule `isSummaryStale()` computes 420000, which is above 300000, and `onStart` calls `loadUserSummary()` once. If the same user returns at 1090000 instead, the difference is 90000, so no request goes out and `hiddenAt` is simply reset to null.

The two rules can meet on one return. If the view is recreated after a long absence and `offersFetching` is true, `onViewCreated` loads first and `onStart` follows. Without care, the same summary would be requested twice. I clear `hiddenAt` in the `offersFetching` branch, so `isSummaryStale()` finds null and returns false. On the very first display `hiddenAt` is null as well, so opening the screen behaves as it does now and only the flag decides.

Recreation of the fragment needs attention too, because a plain property is lost with the instance. If the process is killed in the background, or the configuration changes while the app is away, a fresh fragment would have no idea that the user was gone. I store the time in `onSaveInstanceState` and read it back in `onCreate`. The read checks for the key first, so a bundle without it leaves `hiddenAt` null instead of yielding zero, which would almost always look like a very long absence.

The order of callbacks makes saving slightly subtle. From Android 9 the state is saved after `onStop`, but on earlier versions it is saved before, when `hiddenAt` is still null. Falling back to the current `elapsedRealtime()` handles that case, since the screen is then on its way out. If a value already exists, for example because this fragment is waiting on the back stack while the device rotates, that earlier value is kept and the absence is not shortened. A rotation while the screen is visible yields only a brief gap and requests nothing extra.

Some things stay deliberately out of scope. A screen that remains in view for a long time is not polled, because the need is about returning to it. If another destination in the balance graph has loaded the summary in the meantime, this fragment does not know and may load it once more, which costs one request and does no harm to the figures. `BacsFragmentFactoryProvider` reads `viewModelFactory` from this fragment, and that property keeps its name and type. The file's opening comment and the comment above the flag check both need to describe the additional reload.

A test should use a fake `BalanceViewModel` that counts calls to `loadUserSummary()`, and a clock that it can advance. With `offersFetching` false, it should expect no call on first display, none after an absence of 299999 milliseconds, and exactly one after 300000. With the flag true and the view recreated after a long absence, it should again expect exactly one call for that return. A last case should recreate the fragment from saved state after a long absence and expect a single load, which pins down both the saving and the restoring.

@@ -4,12 +4,14 @@
  * them. onViewCreated then binds the layout to a balance view model that is shared across the
  * balance navigation graph and wires each tap to either a view model call or a navigation action.
  * The layout reads its values through that view model, and the userSummary observer only pushes
- * pending bindings when the summary changes.
+ * pending bindings when the summary changes. When the user returns after the screen has been out of
+ * sight for SUMMARY_MAX_HIDDEN_MS or longer, onStart loads the summary again.
  */
 package com.dallemex.dallemex.presentation.balance.cashoutmethod
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
 import app.main.Navigator
 import cashout.CashoutClickListener
 
+/**
+ * How long the screen may stay out of sight, in milliseconds, before its summary counts as stale.
+ * Shorter absences, such as a quick look at another page, cause no extra request.
+ */
+private const val SUMMARY_MAX_HIDDEN_MS = 5 * 60 * 1000L
+
+/** Saved state key for the time at which the screen went out of sight. */
+private const val STATE_HIDDEN_AT = "cashout_method_hidden_at"
+
 class CashoutMethodFragment : BaseFragment<CashoutMethodBinding>() {
 
     override val layoutId = R.layout.fragment_cashout_method
@@ -41,6 +52,11 @@
     private val balanceViewModel: BalanceViewModel by navGraphViewModels(R.id.nav_graph_balance) {
         viewModelFactory
     }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen last went out of sight. It is
+     * null while the screen is visible and before it has been shown for the first time.
+     */
+    private var hiddenAt: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -54,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (baseActivity.application as CashoutMethodComponentProvider).provideCashoutMethodComponent().inject(this)
         super.onCreate(savedInstanceState)
+        hiddenAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_AT) }
+            ?.getLong(STATE_HIDDEN_AT)
     }
 
     override fun onCreateView(
@@ -96,7 +115,37 @@
             binding.executePendingBindings()
         }
         // The summary is reloaded here only when the main view model's offersFetching flag is
-        // true; otherwise the screen shows whatever the shared view model already holds.
-        if (mainViewModel.offersFetching) balanceViewModel.loadUserSummary()
+        // true; otherwise the screen shows whatever the shared view model already holds, unless
+        // onStart finds it stale.
+        if (mainViewModel.offersFetching) {
+            // onStart follows, and clearing the time keeps it from loading the summary twice.
+            hiddenAt = null
+            balanceViewModel.loadUserSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the app returns from the background with its view intact, a case in
+        // which onViewCreated is not called.
+        if (isSummaryStale()) balanceViewModel.loadUserSummary()
+        hiddenAt = null
+    }
+
+    override fun onStop() {
+        hiddenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so hiddenAt may still be null. The
+        // screen is about to go out of sight then, and the current time is close enough.
+        outState.putLong(STATE_HIDDEN_AT, hiddenAt ?: SystemClock.elapsedRealtime())
+    }
+
+    private fun isSummaryStale(): Boolean {
+        val since = hiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= SUMMARY_MAX_HIDDEN_MS
     }
 }
